The guide can only be left by tapping the enter button or the pass button. Someone who has swiped through every picture naturally swipes once more on the last one, and nothing happens, so the guide seems stuck until they notice the button.

A clear forward swipe that starts on the last page, once that page has come to rest, should open the main screen and close the guide just as the buttons do. Small slips, vertical or backward drags and two-finger gestures must not trigger it. However the guide is left, the main screen should be opened only once.

The guide has a single way out today. `onViewClicked` handles `R.id.img_enter` and `R.id.img_pass`, starts `MainActivity` and calls `finish()`. The pager itself never leads anywhere: `onPageScrollStateChanged` has an empty body, and on the last page `onPageSelected` only swaps the indicator row for the enter button.

That leaves a dead end in the gesture the screen teaches. With four entries in `mGuides`, a user makes three forward swipes to reach index 3, and a fourth has no page to go to. `ViewPager` holds its position and the activity does nothing with the gesture. The feature is to give that fourth swipe the same meaning as the enter button, while leaving both buttons as they are.

The scroll state alone looks like the cheapest hook, because a drag against the end of a `ViewPager` goes from dragging straight to idle without settling. I don't want to rest the feature on that. The state carries neither distance nor direction, so a thumb sliding just past the touch slop would leave the guide, and so might a backward drag too short to move the page. Leaving is final, since `finish()` takes the guide off the back stack, so the gesture should have to be deliberate.

Adding an empty fifth page and leaving when it is selected is the other familiar trick. It fits badly here: the images, the indicators and the last-page test are all tied to one count, so a phantom page would need exceptions in each of them, and the user would see a blank page slide in. A touch listener on the pager gives real coordinates and leaves the page set alone.

The listener records where the finger goes down and compares that with where it comes up. It needs at least 48 dp of leftward travel, and more horizontal than vertical movement. I use dp through `FZUtils.dpToPx`, so the effort is about the same on every screen. It always returns false, which means `ViewPager` still receives each event and ordinary paging, including dragging back from the last page, carries on as before.

The starting condition matters as much as the distance. `ViewPager` changes its current item as soon as it begins to settle, so `getCurrentItem()` can already be 3 while the last picture is still sliding in. Someone flicking quickly through the guide would then skip the last page without seeing it at rest. I therefore use the empty scroll-state callback to keep `mPagerIdle`, and a touch counts only if the pager is idle at the moment the finger lands. The field starts as true because a new pager is at rest and reports no state until something moves.

Take a screen where 48 dp comes to 144 pixels, with the pager resting on index 3. A finger lands at x 900, y 1000 and lifts at x 600, y 1020. Under the present lines the pager stays at index 3 and `MainActivity` does not open. Under the new ones the horizontal distance is 300, which is at least 144 and greater than the vertical 20, so the main screen opens and the guide finishes.

Now let the finger land at x 500 and lift at x 460 on the same page. The distance is 40, short of 144, so the guide stays open, as it does today. A rightward drag from 300 to 700 gives minus 400 and is rejected by the same comparison, leaving `ViewPager` to go back a page. The 300-pixel swipe made on index 2 is never tracked, because the page under the finger at the start is not the last one; it simply brings in index 3.

Two fingers need a decision, because `getX()` reads the first pointer in the event, and that may be a different finger by the time the last one lifts. Rather than follow pointer ids for such a small gesture, a second finger going down abandons the tracking, and so does a cancelled gesture. The next single-finger touch starts afresh, since every down event sets the tracking flag again.

With two kinds of input leading out, the exit itself belongs in one place. `enterMain()` takes over starting the activity and finishing, and both the click handler and the swipe call it. It returns early when `isFinishing()` is true, so a second tap or a swipe landing while the window is still closing cannot start `MainActivity` again. The present click handler has no such check, so this also covers a quick double tap on a button. `onViewClicked` keeps its name, parameter and visibility, because the view binding class calls it with the clicked view.

The last-page comparison is now needed twice, so it moves into `isLastPage`, still measured against `mIndicators.size() - 1`. That way the page that shows the enter button and the page that accepts the swipe cannot drift apart if a picture is added later. The comment at the top of the file lists the ways out, so it has to mention the swipe too. If the enter button lies over the pager, a swipe that begins on it probably goes to the button and not to the listener; that is acceptable, since a tap there leaves the guide anyway, but it is worth trying on a device.

A test should pin down the boundaries. With the pager idle on the last page, a leftward swipe of exactly the minimum distance opens `MainActivity` and finishes the guide, and one a pixel shorter does neither. A mostly vertical drag, a rightward drag, a swipe with a second finger down and a swipe begun while the last page is still settling must all leave the guide open. A swipe from index 2 must only change the page. Two exits in quick succession, in any mix of taps and swipes, should start `MainActivity` once.

@@ -2,8 +2,8 @@
  * First-run guide screen: a ViewPager shows four full-screen images, and a row of small indicator
  * images tracks the current page. initGuide builds one indicator per entry in mGuides before
  * paging starts, so the page listener can index them by position. On the last page the indicator
- * row gives way to an enter button; tapping it or the pass button opens MainActivity and closes
- * the guide.
+ * row gives way to an enter button; tapping it or the pass button, or swiping on from the last
+ * page, opens MainActivity and closes the guide.
  */
 package com.fz.childdubbing.splash;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
      */
     private int[] mGuides = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
     private List<ImageView> mIndicators = new ArrayList<>();
+
+    /**
+     * Shortest forward swipe on the last page, in dp, that leaves the guide.
+     */
+    private static final int ENTER_SWIPE_DP = 48;
+    // True while no page is being dragged or is settling; a new pager starts at rest.
+    private boolean mPagerIdle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
                 mIndicators.get(position).setSelected(true);
                 // The last page (index 3 with four images) hides the indicator row and shows the
                 // enter button; moving back to an earlier page reverses this.
-                if (position == mIndicators.size() - 1) {
+                if (isLastPage(position)) {
                     mLayoutIndicator.setVisibility(View.GONE);
                     mImgEnter.setVisibility(View.VISIBLE);
                 } else {
@@ -83,9 +91,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
+        mVpGuide.setOnTouchListener(new LastPageSwipeListener());
     }
 
     @OnClick({R.id.img_enter, R.id.img_pass})
@@ -93,12 +102,24 @@
         switch (view.getId()) {
             case R.id.img_enter:
             case R.id.img_pass:
-                startActivity(new Intent(this, MainActivity.class));
-                // finish takes the guide off the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
+                enterMain();
                 break;
         }
+    }
+
+    private void enterMain() {
+        // A second tap or swipe can arrive while the guide is closing.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // finish takes the guide off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mIndicators.size() - 1;
     }
 
     private void initGuide() {
@@ -121,6 +142,48 @@
         }
     }
 
+    /**
+     * Leaves the guide on a forward swipe that starts with the last page at rest. It never consumes
+     * an event, so ViewPager keeps handling the paging.
+     */
+    private class LastPageSwipeListener implements View.OnTouchListener {
+
+        private final int mMinDistance = FZUtils.dpToPx(GuideActivity.this, ENTER_SWIPE_DP);
+        private boolean mTracking;
+        private float mStartX;
+        private float mStartY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The current item is already the last one while that page slides in, so the
+                    // pager must be idle as well.
+                    mTracking = mPagerIdle && isLastPage(mVpGuide.getCurrentItem());
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && isForwardSwipe(event)) {
+                        enterMain();
+                    }
+                    mTracking = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isForwardSwipe(MotionEvent event) {
+            float distanceX = mStartX - event.getX();
+            float distanceY = Math.abs(mStartY - event.getY());
+            return distanceX >= mMinDistance && distanceX > distanceY;
+        }
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
